The reward video page can wait forever. If the loader never delivers a result, the coin keeps spinning and nothing ever closes the page or reports a failure. A null result that arrives while the page is paused is also lost: it is parked, but the resume step only acts on a non-null ad, so the -1 error is never reported. The page should give up after a bounded wait from the start of loading and report that through the normal error path, deferring the report to the next resume if the page is paused. Ads that arrive after the page has given up should be ignored, and a null result parked during pause should still be reported on resume.

Right now onSafeCreate builds an AdBridgeLoader, records startTime and calls adLoader.load(). From then on the page only reacts to what arrives through onRewardAdReady. Nothing bounds that wait. closePage enforces a minimum stay of two seconds, but there is no maximum. If the loader never calls back, the user sees a full-screen page with an infinitely repeating coin animation and no way forward other than leaving. The subclass's onRewardAdError is never called, so whatever recovery the subclass has never runs.

The second gap is in the paused path. onRewardAdReady stores the ad in pendingAd whenever the page is paused, even when the ad is null. Its own javadoc says so. The task posted from onResume then reads pendingAd and proceeds only when it is non-null. A null stored during pause is therefore indistinguishable from "nothing arrived". The -1 "adData is null" error that a resumed page would have reported is silently dropped. The page is then in exactly the same endless wait as when the loader never answers. Both problems have the same symptom, so I treat them as one feature: the page must always reach either a shown ad or a reported error.

For the timeout I want a fixed bound counted from the start of loading. I add a public constant LOAD_TIMEOUT_MS of 15000 and an error code ERROR_LOAD_TIMEOUT of -2. The code must differ from the existing -1 so subclasses can tell a missing ad from a slow one. A new runnable field, loadTimeoutRunnable, is posted on MainThread.handler, the same way closeRunnable is scheduled. I post it before adLoader.load(), not after. If the loader answers synchronously from a cache, onRewardAdReady runs inside load() and cancels the timeout. If the post came afterwards, it would schedule a timeout that nothing cancels, and the page would report a timeout 15 seconds after an ad was already shown. The data-error branch calls closePage(true) straight away and never posts the timeout.

When the runnable fires, it first returns if the page is destroyed, matching closeRunnable. Otherwise it sets loadTimedOut and logs through AdLogger with the same "ad_log" tag. If the page is resumed, it calls onRewardAdError(ERROR_LOAD_TIMEOUT, "load timeout"). If the page is paused, it only sets timeoutPending, and onResume reports the error once paused is false again. This mirrors how ready ads are deferred while paused, so the subclass never has to handle an error on a page that is in the background.

Cancelling the timeout happens in three places. The first is onRewardAdReady, as soon as a result arrives in time, before the paused check. An ad parked in pendingAd counts as a result, so a user who stays in another app for a minute does not get a timeout on top of a waiting ad. The second is closePage, because once the page decides to close, for either argument, there is nothing left to time out. This also covers subclasses that react to a loader failure by closing: their closePage(true) may keep the page alive up to two more seconds, and the timeout must not add a second error in that window. The third is onDestroy, next to the existing removal of closeRunnable. A destroyed page would ignore the runnable anyway, but the handler should not hold a reference to it.

I also need to decide what happens to an ad that shows up after the timeout has fired. By then the subclass has been told loading failed and has probably started closing. Showing an ad on a page that is finishing would be wrong. So onRewardAdReady returns early when loadTimedOut is set and logs that the ad is ignored. The check comes after the destroyed check and before the paused check. That way a late ad is not parked either, which matters because a parked ad would otherwise be shown on the next resume after the error was already reported.

For the null-while-paused case, I considered leaving pendingAd as it is and refusing to park a null at all, that is, reporting -1 immediately even while paused. That contradicts the deliberate "paused pages defer everything" rule the class follows, and it would run the subclass's error handling in the background. Instead I add a hasPendingAd flag next to pendingAd. It is set whenever a result is parked, so a parked null is distinguishable from "nothing parked". The resume task now checks hasPendingAd and paused first. It clears both hasPendingAd and pendingAd before acting, then either reports onRewardAdError(-1, "adData is null") or sets the RewardActivityListener and calls show, exactly as before. The error code and message are the same ones onRewardAdReady uses for a resumed page, so subclasses see one consistent result whichever path delivered the null.

Clearing the flags before show rather than after changes nothing for the non-null case: the original cleared pendingAd right after show on the same thread. It does make repeated resume tasks safe. If the page resumes, pauses and resumes again within 200 ms, two tasks are queued. The first finds paused false again and handles the result. The second then finds hasPendingAd false and returns, so the ad is shown at most once, as before.

Here is a concrete case. Loading starts at t=0 and the loader never calls back. Today, at t=15000 and at any later time, the page still shows the spinning coin and no callback has run. With the change, at t=15000 the runnable sets loadTimedOut and calls onRewardAdError(-2, "load timeout") if the page is resumed. If the user had switched away at t=10000 and comes back at t=30000, the error is reported from onResume at t=30000. An ad that the loader delivers at t=20000 is ignored.

A second case: the page is paused and onRewardAdReady receives null. Today pendingAd stays null, the resume task sees null and does nothing, and the page hangs. With the change, hasPendingAd is true, the timeout has already been cancelled because a result arrived, and 200 ms after resume the task reports onRewardAdError(-1, "adData is null"). A non-null ad parked during pause behaves as it does today: it is shown 200 ms after resume with a fresh RewardActivityListener.

The onRewardAdReady javadoc needs updating because it now has an extra early return and cancels the timeout. The pendingAd comment said the resume task "shows it", which is no longer the only outcome. The existing comment in the resume task about waiting for the next resume stays true, so I reword it only slightly, to refer to the result rather than the ad. The class header describes show timing and the two-second minimum, and both still hold, so I leave it alone.

Callers outside the class keep working. onRewardAdReady and onRewardAdClick keep their signatures, and the existing fields keep their names and types. The new fields are public, like the rest of the state here, so listeners in the same style can read them if needed. RewardLoadListener presumably calls onRewardAdReady and possibly onRewardAdError on failure; that still has to be checked. Either way, the closePage cancellation and the destroyed check keep the timeout from doubling an error the subclass already handled by closing.

A test should pin down several behaviours using a controllable handler clock and a loader that never answers. Advancing 15000 ms triggers exactly one onRewardAdError with -2. A result at 14999 ms prevents it. An ad after the timeout is neither shown nor parked. A timeout that fires while paused is reported only after onResume. A null parked during pause yields a single -1 error 200 ms after resume. closePage(true) before the timeout means no timeout error follows.

@@ -36,15 +36,29 @@
     public ImageView coinIcon;
     public AdBridgeLoader adLoader;
     /**
-     * Ad that became ready while the page was paused; cleared once the resume task shows it.
+     * Ad that became ready while the page was paused; cleared once the resume task handles it.
      */
     public RewardAdWrapper pendingAd;
+    // Whether a load result (possibly null) was parked while paused
+    public boolean hasPendingAd;
+    // Set once the load timeout fired; ads arriving later are ignored
+    public boolean loadTimedOut;
+    // The timeout fired while paused and is reported on the next resume
+    public boolean timeoutPending;
     public String adPos;
     // 页面是否处于pause状态
     public boolean paused = true;
     // 开始加载广告的时间
     public long startTime;
     public ObjectAnimator coinAnimator;
+    /**
+     * Longest wait for a load result, counted from the start of loading, before the page gives up.
+     */
+    public static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Error code passed to onRewardAdError when no load result arrives within LOAD_TIMEOUT_MS.
+     */
+    public static final int ERROR_LOAD_TIMEOUT = -2;
 
     @Override
     public void onSafeCreate(Bundle savedInstanceState) {
@@ -93,23 +107,34 @@
             closePage(true);
         } else {
             AdLogger.d("ad_log", "try load reward video: " + adPos);
+            // Posted before load() so a synchronous result can still cancel it.
+            MainThread.handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
             adLoader.load();
         }
     }
 
     /**
      * Static entry point for a ready reward ad, and the order of checks matters. A destroyed page
-     * ignores the ad, and a paused page stores it (even null) for onResume. Only after that is a
-     * null ad reported as error -1. The listener is set before show so the wrapper's events reach
-     * this page.
+     * ignores the ad, and so does a page whose load timeout has already fired. Any other result
+     * cancels the timeout; a paused page then stores it (even null) for onResume. Only after that
+     * is a null ad reported as error -1. The listener is set before show so the wrapper's events
+     * reach this page.
      */
     public static void onRewardAdReady(AbsRewardVideoActivityNew activity, RewardAdWrapper ad) {
         if (activity.destroyed) {
             return;
         }
+        if (activity.loadTimedOut) {
+            // The timeout was already reported; a late ad is neither shown nor parked
+            AdLogger.d("ad_log", "ignore reward video after timeout: " + activity.adPos);
+            return;
+        }
+        // A result arrived in time, so the timeout no longer applies
+        MainThread.handler.removeCallbacks(activity.loadTimeoutRunnable);
         if (activity.paused) {
             // 如果在paused状态， 尝试延迟展示
             activity.pendingAd = ad;
+            activity.hasPendingAd = true;
             return;
         }
         if (ad == null) {
@@ -142,6 +167,8 @@
      */
     public void closePage(boolean isSuccess) {
         AdLogger.d("ad_log", "closePage: " + isSuccess);
+        // A closing page has nothing left to time out
+        MainThread.handler.removeCallbacks(loadTimeoutRunnable);
         if (isSuccess) {
             // Example: if loading started 500 ms ago, closeRunnable is posted for 1500 ms later
             // and then finishes the page; at 2000 ms or more the page finishes at once.
@@ -171,12 +198,34 @@
         }
     };
 
+    /**
+     * Fires LOAD_TIMEOUT_MS after loading starts unless a result arrived or the page is closing.
+     * Reports ERROR_LOAD_TIMEOUT through onRewardAdError, or defers that to the next resume when
+     * the page is paused.
+     */
+    public final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            loadTimedOut = true;
+            AdLogger.d("ad_log", "reward video load timeout: " + adPos);
+            if (paused) {
+                timeoutPending = true;
+                return;
+            }
+            onRewardAdError(ERROR_LOAD_TIMEOUT, "load timeout");
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the pending close task and cancelling the infinite coin animation keeps both
-        // from running on a destroyed page.
+        // Removing the pending close and timeout tasks and cancelling the infinite coin animation
+        // keeps them from running on a destroyed page.
         MainThread.handler.removeCallbacks(closeRunnable);
+        MainThread.handler.removeCallbacks(loadTimeoutRunnable);
         coinAnimator.cancel();
     }
 
@@ -191,17 +240,29 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        if (timeoutPending) {
+            // The load timed out while paused; report it now that the page is visible
+            timeoutPending = false;
+            onRewardAdError(ERROR_LOAD_TIMEOUT, "load timeout");
+        }
         // 如果在pause时有广告准备好了，延迟0.2s展示广告
         MainThread.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Paused again before this runs, the result waits for the next resume.
+                if (!hasPendingAd || paused) {
+                    return;
+                }
                 RewardAdWrapper ad = pendingAd;
-                // Paused again before this runs, the ad waits for the next resume.
-                if (ad != null && !paused) {
-                    ad.eventListener = new RewardActivityListener(AbsRewardVideoActivityNew.this);
-                    ad.show(AbsRewardVideoActivityNew.this);
-                    pendingAd = null;
+                hasPendingAd = false;
+                pendingAd = null;
+                if (ad == null) {
+                    // 数据异常，视频缓存数据非法
+                    onRewardAdError(-1, "adData is null");
+                    return;
                 }
+                ad.eventListener = new RewardActivityListener(AbsRewardVideoActivityNew.this);
+                ad.show(AbsRewardVideoActivityNew.this);
             }
         }, 200L);
     }
